When the loop carousel is asked to show a fragment index that lies behind the current one, such as wrapping from the last fragment back to the first, the pager smooth-scrolls backwards through the whole round. It should instead move the short way to the nearest page that shows that fragment.

Today `setCurrentItem(index)` always targets `current - current % fragments.size() + index`, which is the page for that fragment within the current round. Whenever the wanted index is smaller than the current one, the target lies behind the current page, possibly by nearly a whole round. The home screen calls `setCurrentItem(i)` and `setCurrentItem(position)`, probably from an auto-advance tick as well as from indicator taps. So the common step from the last fragment to the first is exactly this costly case. Take four fragments at page 3 and a request for index 0. The target is page 0, so the pager scrolls back three pages. It passes pages 2 and 1 and has the adapter instantiate them along the way, when page 4 would show the same fragment one page ahead.

In an endless pager, every fragment appears once in every run of `size` consecutive pages. So I can compute the forward distance `(index - current % size + size) % size` and the backward distance `size - forward`, and take the shorter one. A distance of zero means we are already there, and the current page is returned as before. I put this in a small private helper so the public method stays a single call. Tricks such as re-centring the pager near `Integer.MAX_VALUE / 2` would change where the pager rests and what callers see, so I avoid them.

The target has to stay inside `[0, getCount() - 1]`. Near page 0 the backward route may be impossible. At page 0 with four fragments, asking for index 3 gives forward 3 and backward 1, but page -1 does not exist, so the helper goes forward to page 3. This is what the old code did. At the far end, the forward check is `forward < getCount() - current`, which cannot overflow. Since `size` is far below `Integer.MAX_VALUE`, at least one direction is always valid. Ties go forward. The page reached always shows the requested fragment, as before, so `onPageSelected` still reports the same index. Only the scroll direction and distance change. An empty fragment list still fails on the modulo, as it does today.

A test should pin four fragments at page 3 asking for 0 to land on page 4, page 0 asking for 3 to stay on page 3, page 5 asking for 0 to land on page 4, and a request for the current index to keep the current page.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Moves to the page of fragment index in the current round of the loop.
+     * Moves to the page of fragment index that lies nearest to the current page, so wrapping
+     * around never scrolls through a whole round of the loop.
      */
     public void setCurrentItem(int index) {
-        int current = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(current - current % fragments.size() + index);
+        viewPager.setCurrentItem(nearestPosition(viewPager.getCurrentItem(), index));
     }
 
     @Override
@@ -79,6 +79,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the page closest to current that shows fragment index, staying within the pager.
+     */
+    private int nearestPosition(int current, int index) {
+        int size = fragments.size();
+        int forward = (index - current % size + size) % size;
+        if (forward == 0) {
+            return current;
+        }
+        int backward = size - forward;
+        boolean canGoBack = current >= backward;
+        boolean canGoForward = forward < getCount() - current;
+        if (canGoBack && (backward < forward || !canGoForward)) {
+            return current - backward;
+        }
+        return current + forward;
+    }
+
     public interface OnPageSelectd {
         void onPageSelected(int position);
     }
